Requests from a view model to its page can vanish. If two toasts, two dialog requests or two navigation requests are sent while the page is stopped, only the last one of each kind reaches it. The same happens when a worker thread sends two in quick succession, even with the page in front of the user. Every toast, dialog and navigation request should reach the page exactly once, in the order sent within its kind. Loading, finish, fragment switch and recreate requests should still collapse to the newest one. Existing callers must compile unchanged.

Each of the seven kinds of request is held in a `MutableLiveData<Event<…>>`, and `send` wraps the value in an `Event` and passes it to `setOrPost`. A `LiveData` stores one value. That suits state, where the newest value makes the older ones irrelevant, but a toast or a navigation request is not state. A second request simply overwrites the first, whether or not anyone has taken it.

There are two ways to lose a request. The first is a stopped page: `LiveData` does not call an inactive observer, so it only gets the value that is current when it becomes active again. The second is `postValue`, which `setOrPost` uses off the main thread. Several posts made before the main thread runs are merged into one, so the page can miss a request even while it is started. The `Event` wrapper helps with neither, because its `taken` flag only prevents a second delivery.

Take a stopped page and two messages, "Saved" and then "Synced", both sent from the main thread. Today `messageEvent` first holds `Event("Saved")`, then `Event("Synced")`, and when the page starts again the observer runs once, with "Synced". With a queue behind the channel, `pending` holds "Saved" and "Synced", and the observer is called with "Saved" and then with "Synced". If a worker thread sends the same two messages to a started page before the main thread gets a turn, today's result is again only "Synced", and the queue again gives both.

I therefore want to separate the requests from the mechanism that wakes the page. An `EventChannel` keeps the undelivered requests in an `ArrayDeque` and has a `MutableLiveData<Unit>` whose only job is to signal that there is something to take. It no longer matters if `LiveData` merges several signals, because a single wake-up drains everything that is waiting. I keep `LiveData` for that signal because it already provides what I need: lifecycle awareness, delivery on the main thread and automatic removal of the observer.

A coroutine channel or a shared flow would be the obvious alternative, but it would change how the page collects requests and would need its own handling of the started state. Another option is to keep `Event` and store a list of them in the `LiveData`. That still fails off the main thread, because building the new list means reading the current value, and a posted value is not current yet. A separate queue with its own lock avoids that problem.

Not every kind should be queued in full. Replaying show, hide, show, hide for the loading dialog when the user returns would only cause flicker, since the last action alone decides what should be on screen. The same holds for fragment switches, where the last target wins, and for finish and recreate, which need to happen only once. Those four channels use `Backlog.LATEST`, which clears `pending` before adding the new request and so matches what they do now. Messages, dialogs and navigation use `Backlog.ALL`.

Dialogs deserve a closer look, because `dismissDialog` sends its state through the same `dialogEvent` as a request to show one. On a stopped page, a show followed by a dismiss currently arrives as the dismiss alone. With the queue the page receives both, in order. This is what a started page already gets when both calls come from the main thread, so the page sees no new sequence. Collapsing the pair inside the channel would mean knowing which dialog a `DismissDialogState` refers to, and that knowledge does not belong here.

Delivery exactly once still has to hold. A request leaves `pending` before the observer is called, so no second observer can receive it. A page re-created after a configuration change does get the stored `Unit` from the signal, but it then finds either an empty queue or requests that nobody has taken yet. If two owners observe the same view model, whichever is called first takes a request, which is also how `Event.take` works.

Threading is the part most likely to go wrong. `send` may run on any thread while the main thread drains, so every access to `pending` is inside `synchronized(pending)`. The observer itself is called outside the lock. It may well cause another `send`, and holding a lock while the page opens a dialog or starts another activity would make other threads wait for no reason.

Sending from inside an observer also works. When the call comes from the main thread, the new request joins the queue and the running loop in `deliverPending` picks it up. `LiveData` then dispatches once more because its value was set during a dispatch, and that pass finds nothing to do. A late posted signal is harmless for the same reason. The loop does not check the lifecycle state between requests, because a signal that has already been consumed would not fire again for the remainder when the same page restarts.

The order between different kinds is not something I promise. `GuideViewModel` calls `navigate` and then `finish`, and these remain two separate channels. `observe` keeps registering navigation before finish, so a page coming back to the started state should still handle them in that sequence. A single queue for all kinds would fix the order globally, but it would also make the two backlog rules harder to combine.

For callers, the signatures of `observe` and `navigate` stay as they are, and the existing `send` calls on the channels keep their form because `EventChannel` has a method of that name. The visible difference is the intended one: a page that returns may now show several toasts or dialogs, or open several pages, where it used to handle only the last. I state this in the comments on the class, on `observe` and on `navigate`, so that nobody relies on the old merging.

Tests should use an owner whose lifecycle can be moved by hand. Two messages sent before the owner starts must arrive in order, and likewise two dialog requests and two navigation requests. Loading shown and then hidden while stopped must deliver only `HideLoadingDialog`. Two sends from a worker thread must both arrive once the main looper has run. A second owner that observes after delivery must receive nothing, whereas one that replaces a stopped owner must receive everything still waiting. A send from within an observer should be delivered exactly once.

@@ -5,7 +5,6 @@
 import androidx.annotation.StringRes
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.solviria.app.core.base.app.BaseApp
@@ -19,20 +18,26 @@
 /**
  * ViewModel 基类：把加载框、提示、弹窗、跳转、结束、Fragment 切换与重建请求交给页面
  * (BaseVMActivity 通过 [observe] 接收)，并作为页面的生命周期观察者。
+ * 页面停止期间发出的提示、弹窗与跳转请求全部按顺序保留，其余请求只保留最新一个。
  */
 abstract class BaseViewModel : ViewModel(), DefaultLifecycleObserver {
 
     /** Runtime class name, so each subclass logs under its own name. */
     val logTag: String by lazy { this::class.java.simpleName }
 
-    private val loadingEvent = MutableLiveData<Event<DialogAction>>()
-    private val messageEvent = MutableLiveData<Event<ToastMessage>>()
-    private val dialogEvent = MutableLiveData<Event<DialogUiState>>()
-    private val navigationEvent = MutableLiveData<Event<NavigationRequest>>()
-    private val finishEvent = MutableLiveData<Event<Unit>>()
-    private val fragmentEvent = MutableLiveData<Event<SearchState>>()
-    private val recreateEvent = MutableLiveData<Event<Unit>>()
+    private val loadingEvent = EventChannel<DialogAction>(Backlog.LATEST)
+    private val messageEvent = EventChannel<ToastMessage>(Backlog.ALL)
+    private val dialogEvent = EventChannel<DialogUiState>(Backlog.ALL)
+    private val navigationEvent = EventChannel<NavigationRequest>(Backlog.ALL)
+    private val finishEvent = EventChannel<Unit>(Backlog.LATEST)
+    private val fragmentEvent = EventChannel<SearchState>(Backlog.LATEST)
+    private val recreateEvent = EventChannel<Unit>(Backlog.LATEST)
 
+    /**
+     * Hands requests to the page while [owner] is started. Messages, dialogs and navigation
+     * requests sent before that all arrive, in the order sent within their kind; of the other
+     * kinds only the newest does.
+     */
     fun observe(
         owner: LifecycleOwner,
         loadingObserver: (DialogAction) -> Unit,
@@ -43,13 +48,13 @@
         navigateFragmentObserver: (SearchState) -> Unit,
         recreateObserver: () -> Unit,
     ) {
-        loadingEvent.observeEvents(owner, loadingObserver)
-        messageEvent.observeEvents(owner, messageObserver)
-        dialogEvent.observeEvents(owner, dialogObserver)
-        navigationEvent.observeEvents(owner, navigationObserver)
-        finishEvent.observeEvents(owner) { finishObserver() }
-        fragmentEvent.observeEvents(owner, navigateFragmentObserver)
-        recreateEvent.observeEvents(owner) { recreateObserver() }
+        loadingEvent.observe(owner, loadingObserver)
+        messageEvent.observe(owner, messageObserver)
+        dialogEvent.observe(owner, dialogObserver)
+        navigationEvent.observe(owner, navigationObserver)
+        finishEvent.observe(owner) { finishObserver() }
+        fragmentEvent.observe(owner, navigateFragmentObserver)
+        recreateEvent.observe(owner) { recreateObserver() }
     }
 
     /** True when the page's back press is taken by this view model. */
@@ -81,6 +86,7 @@
         dialogEvent.send(state)
     }
 
+    /** Opens the page [request] names; requests sent while this page is stopped all open later. */
     fun navigate(request: NavigationRequest) {
         navigationEvent.send(request)
     }
@@ -102,21 +108,52 @@
         if (liveData.value != value) liveData.setOrPost(value)
     }
 
-    private fun <T> MutableLiveData<Event<T>>.send(value: T) = setOrPost(Event(value))
-
     private fun <T> MutableLiveData<T>.setOrPost(value: T) {
         if (Looper.myLooper() == Looper.getMainLooper()) this.value = value else postValue(value)
     }
 
-    private fun <T> LiveData<Event<T>>.observeEvents(owner: LifecycleOwner, observer: (T) -> Unit) {
-        observe(owner) { event -> event.take()?.let(observer) }
+    /** What a channel does with undelivered requests when a newer one arrives. */
+    private enum class Backlog {
+        /** The newest replaces the rest: for requests that set a state or need doing only once. */
+        LATEST,
+
+        /** Every one is kept, in the order sent: for requests that each matter on their own. */
+        ALL,
     }
 
-    /** Delivered once: a page re-created after a configuration change does not replay it. */
-    private class Event<T>(private val value: T) {
-        private var taken = false
+    /**
+     * Carries one kind of request from any thread to the page, which takes it on the main thread.
+     * Each is delivered once: a page re-created after a configuration change receives what is
+     * still waiting and does not replay the rest.
+     */
+    private inner class EventChannel<T : Any>(private val backlog: Backlog) {
+        /** Requests not delivered yet, oldest first; guarded by itself. */
+        private val pending = ArrayDeque<T>()
 
-        fun take(): T? = if (taken) null else value.also { taken = true }
+        /** Only wakes the page; LiveData may merge several signals, so it carries no request. */
+        private val wakeUp = MutableLiveData<Unit>()
+
+        fun send(request: T) {
+            synchronized(pending) {
+                if (backlog == Backlog.LATEST) pending.clear()
+                pending.addLast(request)
+            }
+            wakeUp.setOrPost(Unit)
+        }
+
+        fun observe(owner: LifecycleOwner, observer: (T) -> Unit) {
+            wakeUp.observe(owner) { deliverPending(observer) }
+        }
+
+        /** Calls [observer] outside the lock, so the page may send again while it acts. */
+        private fun deliverPending(observer: (T) -> Unit) {
+            while (true) {
+                val request = take() ?: return
+                observer(request)
+            }
+        }
+
+        private fun take(): T? = synchronized(pending) { pending.removeFirstOrNull() }
     }
 
     /** One row of the list [type] to bind again with [uiState]; [payload] asks for a partial rebind. */
